The handler and the persistent listener each carry their own copy of the "no one is listening" rule. Both wrap every callback in a null check, and both spell out separately that an unclaimed query cursor must be closed. The two copies already differ: one keeps a comment on cursor ownership and the other does not. If the rule ever changes, it has to change in eight methods at once. The rule should live in one place so both classes handle missing listeners the same way. Callers should see no change in behaviour.

Today the handler's four completion overrides each test `mListener` for null before forwarding. `onQueryComplete` also has an else branch that closes a non-null cursor, with a comment saying nobody takes ownership of it. `PersistentAsyncQueryListener` repeats this pattern in all four of its methods. Each one copies `mListener` into a local, checks it for null and forwards. Its query method has the same close-the-cursor fallback without the comment. So one policy is written eight times: drop the result when nobody listens, and close the cursor when the result is a query.

The cause is that "no listener" is stored as a null reference. Every consumer then has to remember the special case. A null object fits better here. If a missing listener is replaced by a listener that drops everything and closes cursors, both classes can forward without checking. The cursor-closing rule then sits in exactly one method.

I will add a private static final `DISCARDING` listener at the top of the outer class, as an anonymous `AsyncQueryListener`. Its `onQueryComplete` closes a non-null cursor and keeps the ownership comment. The other three methods are empty. The handler's constructor stores `listener != null ? listener : DISCARDING`, so `mListener` is never null and the four overrides become single forwarding calls. In `PersistentAsyncQueryListener`, the field starts as `DISCARDING` and `setListener` maps null to `DISCARDING`. Its four methods also become plain forwards. The class javadoc still holds: while the listener set last is null, callbacks are dropped and a dropped query cursor is closed.

I thought about another route the code suggests: letting the handler wrap its listener in a `PersistentAsyncQueryListener`. That would remove the handler's checks but keep all of the persistent class's checks. It would also give the handler a mutable wrapper it never mutates. I also thought about a static helper that both classes call with a possibly-null listener. That still leaves one call site per callback and keeps null as a legal state. The shared null object removes the special case from both classes.

Example one: a handler built with a null listener finishes a query with a non-null cursor. Today `mListener` is null, so the else branch closes the cursor. With the change, `mListener` is `DISCARDING`, whose `onQueryComplete` closes the same cursor. Example two: a `PersistentAsyncQueryListener` after `setListener(null)` receives `onUpdateComplete(3, cookie, 1)`. Today the local copy is null and nothing happens. Afterwards the call reaches `DISCARDING.onUpdateComplete`, which does nothing. When a real listener is set, both versions forward the same token, cookie and value unchanged.

Edge cases. A null cursor reaching `DISCARDING` is still left alone, because the `cursor != null` guard stays. The old persistent methods read `mListener` once into a local to avoid a null appearing between check and call. The new forward also reads the field exactly once, and it can no longer be null, so the local is unnecessary. `DISCARDING` is stateless, so one shared instance across all handlers is safe. `PersistentAsyncQueryListener` is a static nested class, so it can read the outer class's private static field. Referencing it from the field initializer just triggers the outer class's static initialisation first, which has no other side effects here.

Nothing public changes. The interface, both constructors, `setListener` and the overrides keep their signatures. The constructor's javadoc still says the listener may be null. Activities that implement `AsyncQueryListener` and pass `this` see the same calls. The activity that keeps a `PersistentAsyncQueryListener` across configuration changes still gets callbacks dropped while it has detached itself. No protected method gains or loses behaviour for subclasses, because the overrides forward exactly what they forwarded before.

A test should pin down four things. A handler constructed with a null listener closes the cursor passed to `onQueryComplete`. A `PersistentAsyncQueryListener` that never had a listener, and one that had `setListener(null)` called, both close a delivered cursor and ignore insert, update and delete results. Once a listener is set, it receives the cursor unclosed and the same token and cookie. The null-cursor case should also be covered, so that nothing throws when a query result is null.

@@ -12,6 +12,29 @@
  * order.
  */
 public class NotifyingAsyncQueryHandler extends AsyncQueryHandler {
+	/** Stands in for a missing listener: drops every result and closes query cursors. */
+	private static final AsyncQueryListener DISCARDING = new AsyncQueryListener() {
+		@Override
+		public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (cursor != null) {
+				// Nobody takes ownership of the cursor.
+				cursor.close();
+			}
+		}
+
+		@Override
+		public void onInsertComplete(int token, Object cookie, Uri uri) {
+		}
+
+		@Override
+		public void onUpdateComplete(int token, Object cookie, int result) {
+		}
+
+		@Override
+		public void onDeleteComplete(int token, Object cookie, int result) {
+		}
+	};
+
 	/**
 	 * Receives the results of the operations started through a NotifyingAsyncQueryHandler. A
 	 * query cursor given to the listener belongs to it and must be closed by it.
@@ -29,47 +52,33 @@
 	 * they are dropped, and a dropped query cursor is closed.
 	 */
 	public static class PersistentAsyncQueryListener implements AsyncQueryListener {
-		private AsyncQueryListener mListener;
+		private AsyncQueryListener mListener = DISCARDING;
 
 		public PersistentAsyncQueryListener() {
 		}
 
 		public void setListener(AsyncQueryListener listener) {
-			mListener = listener;
+			mListener = listener != null ? listener : DISCARDING;
 		}
 
 		@Override
 		public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			final AsyncQueryListener listener = mListener;
-			if (listener != null) {
-				listener.onQueryComplete(token, cookie, cursor);
-			} else if (cursor != null) {
-				cursor.close();
-			}
+			mListener.onQueryComplete(token, cookie, cursor);
 		}
 
 		@Override
 		public void onInsertComplete(int token, Object cookie, Uri uri) {
-			final AsyncQueryListener listener = mListener;
-			if (listener != null) {
-				listener.onInsertComplete(token, cookie, uri);
-			}
+			mListener.onInsertComplete(token, cookie, uri);
 		}
 
 		@Override
 		public void onUpdateComplete(int token, Object cookie, int result) {
-			final AsyncQueryListener listener = mListener;
-			if (listener != null) {
-				listener.onUpdateComplete(token, cookie, result);
-			}
+			mListener.onUpdateComplete(token, cookie, result);
 		}
 
 		@Override
 		public void onDeleteComplete(int token, Object cookie, int result) {
-			final AsyncQueryListener listener = mListener;
-			if (listener != null) {
-				listener.onDeleteComplete(token, cookie, result);
-			}
+			mListener.onDeleteComplete(token, cookie, result);
 		}
 	}
 
@@ -80,7 +89,7 @@
 	 */
 	public NotifyingAsyncQueryHandler(ContentResolver resolver, AsyncQueryListener listener) {
 		super(resolver);
-		mListener = listener;
+		mListener = listener != null ? listener : DISCARDING;
 	}
 
 	public void startQuery(Uri uri, String[] projection) {
@@ -105,32 +114,21 @@
 
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		if (mListener != null) {
-			mListener.onQueryComplete(token, cookie, cursor);
-		} else if (cursor != null) {
-			// Nobody takes ownership of the cursor.
-			cursor.close();
-		}
+		mListener.onQueryComplete(token, cookie, cursor);
 	}
 
 	@Override
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
-		if (mListener != null) {
-			mListener.onInsertComplete(token, cookie, uri);
-		}
+		mListener.onInsertComplete(token, cookie, uri);
 	}
 
 	@Override
 	protected void onUpdateComplete(int token, Object cookie, int result) {
-		if (mListener != null) {
-			mListener.onUpdateComplete(token, cookie, result);
-		}
+		mListener.onUpdateComplete(token, cookie, result);
 	}
 
 	@Override
 	protected void onDeleteComplete(int token, Object cookie, int result) {
-		if (mListener != null) {
-			mListener.onDeleteComplete(token, cookie, result);
-		}
+		mListener.onDeleteComplete(token, cookie, result);
 	}
 }
